The endpoint class only holds relative paths. Every caller has to know two composition rules that live only in comments. First, a path has to be joined to a base address without doubling or dropping the slash. Second, a record id has to be appended straight after the trailing slash of a share path, and SHARE_QUESTION takes a question id rather than an ordinary id. Nothing stops an empty id or an id containing a slash from quietly producing a wrong page path.

The class should build these paths itself and reject ids that would produce a wrong page. The existing constants and their values must stay exactly as they are.

Today the class is a flat list of string constants. The header comment says each one is a relative path with no host, so it has to be joined to a base address before use. It also says the SHARE_ group starts with a lowercase "index/" and ends in a slash so that a record id can be appended. It closes by saying the class has only constants and that nothing in it sets or checks a base address. The comment above SHARE_INFO_DETAIL repeats the rule with an example: SHARE_INFO_DETAIL plus 42 gives "index/info_details/id/42", and an extra slash before the id changes the path. The comment above SHARE_QUESTION warns that it takes a question_id segment while SHARE_QUESTION_DETAIL takes an id segment.

So the rules for turning these constants into usable addresses exist only as prose. Every caller that builds a share link repeats the concatenation by hand, and the compiler cannot tell whether the right id went into the right path. An empty id is accepted without complaint. SHARE_INFO_DETAIL plus an empty string yields "index/info_details/id/", which is a page path with no record at all. An id that carries a slash, for example "3/extra", yields "index/info_details/id/3/extra", which points at a different route. Both mistakes produce a link that looks plausible and is wrong.

Joining to a base has the same weakness. If one piece of code keeps its base with a trailing slash and another does not, plain concatenation gives either a doubled slash or none. With a base ending in "/" and the path "Index/index", the slash is correct. With a base that lacks it, "Index" runs straight into the last segment of the base. A leading slash on the path combined with a trailing slash on the base doubles it.

The ordinary request calls pass the constants straight through, for example Urls.COMMIT_ADD or Urls.ANSWER_DETAIL as the first argument to requesterServer. The requester probably joins them to a base address on its own. Those calls must keep working unchanged, so I leave every constant's name and value exactly as it is. The new helpers sit alongside the constants; nothing replaces them.

I add a public static join method. It takes a base supplied by the caller and one of the paths. It strips any trailing slashes from the base and any leading slashes from the path, then puts exactly one slash between them. A trailing slash on the path is kept on purpose, because the SHARE_ paths depend on it when a result of the share helpers is joined, and because a caller might join a bare share prefix. A null or empty base and a null path are rejected with IllegalArgumentException. A silent "null/Index/index" would be worse than a clear failure, and an empty base would turn a relative path into one rooted at "/".

One edge case falls out of the loop. A base made only of slashes strips down to nothing, so the result is "/" followed by the path. That is a rooted path, which is the most sensible reading of such a base, and I let it stand instead of rejecting it. The path may be empty, giving the base plus a single trailing slash. That is harmless and keeps the method total for any non-null path.

For the share pages I add one public method per SHARE_ constant: shareInfoDetail, shareRedu, shareQuestionDetail, shareQuestion, shareJob and shareTrade. They all delegate to one private share method. The private method rejects a null or empty id and any id containing a slash, then returns the share path with the id appended directly. That is exactly the concatenation the comment already prescribes, so a valid id gives the same string a caller gets today. shareQuestion("7") gives "index/ques_details/question_id/7", and shareQuestionDetail("7") gives "index/ques_v_details/id/7". This is identical to SHARE_QUESTION + "7" and SHARE_QUESTION_DETAIL + "7". Having separate, clearly named methods for the question pair is the practical answer to the warning in the SHARE_QUESTION comment. Each method documents which kind of identifier it expects, so mixing them up stands out at the call site.

I considered a single public method that takes the share constant and the id. It would be shorter, but callers would still pick the prefix by hand, and the question_id versus id distinction would remain a matter of reading comments. I also considered building the share prefixes from pieces, such as a shared "index/" and a segment name. That would change how the constants are declared for no gain, and the values must not change because the server routes on them. I also considered percent-encoding the id. The ids here are record identifiers, and encoding would alter output for any caller that passes something unusual today. Rejecting a slash is enough to stop the one character that re-routes the path.

The methods take String ids. Some callers hold ids from entities, such as answerEntity.getId(), whose type I have not checked and which may well be a string already. I add no numeric overloads. String.valueOf covers the other case, and one signature keeps the surface small.

Examples of the difference. Today, SHARE_TRADE + "" silently yields "index/trade_details/id/". After the change, shareTrade("") throws IllegalArgumentException with "id is empty", and the raw constant still concatenates as before for anyone not using the helper. For joining, a base ending in one slash and the path "/Index/index" concatenate today to a doubled slash. join gives the base, one slash, and "Index/index". The same base without its trailing slash and the path "Index/index" concatenate today with no slash between them; join gives the single-slash form again.

Several comments become false or incomplete and need mending. The header's last sentence claims the class has only constants and that nothing checks a base address. I rewrite it to say the class also offers static helpers: one joins a path to a base supplied by the caller, and one share method per SHARE_ path appends a record id. It still says no base address is stored here, which remains true. The SHARE_INFO_DETAIL block gets a sentence saying the share methods do this append and reject an empty id or one containing a slash. The SHARE_QUESTION block names shareQuestion and shareQuestionDetail as the methods that take the two kinds of identifier.

Placement follows the file's shape. The constants stay where they are, and the helpers go after the last constant, PUSH_CHECK, at the end of the class, so the long list reads as before. The private share method sits just above the public ones that use it. Indentation is four spaces, and braces and Javadoc follow the style of the existing doc comments.

A test should pin down several things. Each share method with a valid id must equal the corresponding constant concatenated with that id. Null, empty and slash-containing ids must throw IllegalArgumentException. join must give the same result whether the base has zero, one or several trailing slashes and whether the path has leading slashes. A trailing slash on the path must survive join. A null or empty base and a null path must throw. A last check that every constant still holds its old value guards the server contract.

@@ -3,8 +3,10 @@
  * is a relative path with no host, so it has to be joined to a base address before a request can
  * be made. Most paths have the form "Controller/action", with prefixes such as TradingPublic,
  * Index, Publish, User, Message and TradingAddress. The SHARE_ group instead starts with a
- * lowercase "index/" and ends in a slash, because a record id is appended to form a page path. The
- * class has only constants, and nothing here sets or checks a base address.
+ * lowercase "index/" and ends in a slash, because a record id is appended to form a page path.
+ * Besides the constants, the class offers static helpers: join puts a path behind a base address
+ * that the caller supplies, and one share method per SHARE_ path appends a record id after
+ * checking it. No base address is stored here.
  */
 package gjhl.com.horn.util;
 
@@ -81,14 +83,16 @@
     /**
      * Each share path ends in "/id/" or "/question_id/" and expects the record id to be appended
      * directly. For example, SHARE_INFO_DETAIL + 42 gives "index/info_details/id/42". Adding
-     * another slash before the id would change the resulting path.
+     * another slash before the id would change the resulting path. The share methods at the end
+     * of the class do this append and reject an empty id or one that contains a slash.
      */
     public static final String SHARE_INFO_DETAIL = "index/info_details/id/";//资讯分享
     public static final String SHARE_REDU = "index/recru_details/id/";//招聘
     public static final String SHARE_QUESTION_DETAIL="index/ques_v_details/id/";//问答-查看详情
     /**
      * SHARE_QUESTION takes a question_id segment, while SHARE_QUESTION_DETAIL takes an id segment,
-     * so each needs its own kind of identifier.
+     * so each needs its own kind of identifier. shareQuestion takes the question id and
+     * shareQuestionDetail takes the detail id.
      */
     public static final String SHARE_QUESTION="index/ques_details/question_id/";//问答-回答
     public static final String SHARE_JOB="index/job_details/id/";//简历
@@ -139,4 +143,94 @@
     public static final String PUSH_DETAIL="User/showSet";//推送信息
     public static final String PUSH_CHANGE="User/editSet";//修改推送设置
     public static final String PUSH_CHECK="User/checkSet";//查看推送的设置状态
+
+    /**
+     * Joins a base address supplied by the caller and one of the relative paths above, with exactly
+     * one slash between them. Trailing slashes on base and leading slashes on path are dropped
+     * before the single slash is put in, so a base with or without a final slash gives the same
+     * result. A trailing slash on path is kept, which the SHARE_ paths rely on.
+     *
+     * @param base the base address, not empty
+     * @param path one of the paths above, or a result of the share methods
+     * @return base and path joined by one slash
+     */
+    public static String join(String base, String path) {
+        if (base == null || base.length() == 0) {
+            throw new IllegalArgumentException("base is empty");
+        }
+        if (path == null) {
+            throw new IllegalArgumentException("path is null");
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
+
+    /**
+     * Appends a record id to a share path. The id must not be empty and must not contain a slash,
+     * since either would give a page path that points somewhere else.
+     */
+    private static String share(String sharePath, String id) {
+        if (id == null || id.length() == 0) {
+            throw new IllegalArgumentException("id is empty");
+        }
+        if (id.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("id contains a slash: " + id);
+        }
+        return sharePath + id;
+    }
+
+    /**
+     * @param id the id of the 资讯 record
+     * @return SHARE_INFO_DETAIL followed by the id
+     */
+    public static String shareInfoDetail(String id) {
+        return share(SHARE_INFO_DETAIL, id);
+    }
+
+    /**
+     * @param id the id of the 招聘 record
+     * @return SHARE_REDU followed by the id
+     */
+    public static String shareRedu(String id) {
+        return share(SHARE_REDU, id);
+    }
+
+    /**
+     * @param id the id of the 问答 detail, not the question id
+     * @return SHARE_QUESTION_DETAIL followed by the id
+     */
+    public static String shareQuestionDetail(String id) {
+        return share(SHARE_QUESTION_DETAIL, id);
+    }
+
+    /**
+     * @param questionId the question id that goes into the question_id segment
+     * @return SHARE_QUESTION followed by the question id
+     */
+    public static String shareQuestion(String questionId) {
+        return share(SHARE_QUESTION, questionId);
+    }
+
+    /**
+     * @param id the id of the 简历 record
+     * @return SHARE_JOB followed by the id
+     */
+    public static String shareJob(String id) {
+        return share(SHARE_JOB, id);
+    }
+
+    /**
+     * @param id the id of the 转让出租 record
+     * @return SHARE_TRADE followed by the id
+     */
+    public static String shareTrade(String id) {
+        return share(SHARE_TRADE, id);
+    }
 }
